The shared test base records four kinds of app events, but tests can only ask for the most recent one after the fact. There is no way to wait for an event that is delivered later from another thread, to see every event of a type or how many arrived, to ignore what setup posted, or to check that an event never came. Asking for a type the recorder has no handler for just returns null, or burns the whole wait. A timed-out wait says only "timed out". Tests need to wait for events and assert on them with clear failure messages.

The base class registers one `Events` instance on the app `EventBus` before each test and unregisters it afterwards. `Events` has four `onEventMainThread` handlers, for `NewsEventBean`, `ItemPayStatusEventBus`, `LoginStatusChangeEventBus` and `MusicStatusForPay`. Each one appends to `posted`. The only reading method is `last(Class<T>)`. It scans from the end and returns the newest event that `isInstance` matches, or null.

That is enough when an event is posted synchronously and the test looks right after. Much of what this app does goes through the network, though. The `waitFor` comment itself says results come from other threads and only land once the main looper is idled. Today a test that expects, say, a `LoginStatusChangeEventBus` after a login request has to write its own `waitFor` with a callable that checks `events.last(...) != null`, then call `last` again to get the value. Every test that cares about events repeats that.

Some questions cannot be answered at all with `last` alone. Did two `ItemPayStatusEventBus` events arrive, or one? In what order? Did a `MusicStatusForPay` event fail to arrive? Events posted while `start` brings a screen up through `setup()` also sit in `posted` and mix with those caused by the step under test. The list is public, so a test could clear it by hand, but nothing in the class names that as the intended way to set a baseline.

There is a quieter trap. `Events` records only the four handled types. `last(SomeOtherEvent.class)` returns null forever, which looks exactly like "not posted yet". A hand-rolled wait on such a type spins 500 rounds with 20 ms sleeps, about ten seconds, and then fails with the bare `fail("timed out")`. That message names neither the type nor the fact that it could never have matched.

So the feature sits in the recorder and in the base class around it. `Events` gets `all(Class<T>)`, which returns every matching event oldest first as an unmodifiable list, empty when there are none. It gets `count(Class<?>)` and `clear()`. It also gets a static `handles(Class<?>)` that says whether any handler would record an event of a type. It checks the `onEventMainThread` methods by reflection rather than against a second hand-kept list of the four types. That way, adding a fifth handler later needs no other change. A type counts as handled if it is one of the parameter types, a subclass of one, or a supertype of one. The supertype side keeps `Object.class` and similar broad queries legal, since `last` already matches through `isInstance`. The subclass side assumes the bus delivers subclass events to a supertype handler, which is probably how this `EventBus` behaves. Being lenient there only risks a slower failure, never a false one.

`AppTest` then gets instance methods that use the `events` field. `waitForEvent(type)` waits until `events.last(type)` is non-null and returns that event. `waitForEvents(type, count)` waits until `events.count(type) >= count` and returns `events.all(type)`. The list may hold more than `count` if extra events arrived, and the doc says "at least". `assertNoEvent(type)` idles the main looper once and fails if `count(type)` is above zero. All three first check the type with `handles`, so an unhandled type fails at once with a message saying it is never recorded, and doesn't wait out ten seconds. For `assertNoEvent` this check matters even more. Asserting that an unrecorded type never arrived would always pass and prove nothing.

I considered making `waitForEvent` wait only for events that arrive after the call, by noting `posted.size()` on entry. That races with events posted synchronously before the call, which then get missed. The explicit `clear()` lets the test choose the baseline, and it matches how `last` already works over everything recorded. So the waits look at everything since the test began or since the last `clear()`, and the docs say so.

For the failure message I give `waitFor` a second overload, `waitFor(String what, Callable<Boolean>)`. It holds the loop unchanged: 500 rounds, idle, check, sleep 20 ms. On timeout it fails with "timed out waiting for " plus the description. The original one-argument `waitFor` delegates with a null description, which keeps the plain "timed out" message. So `waitFor(() -> true)`, `waitFor(act::isFinishing)` and the lambda waits in the payment controller tests still compile against the one-argument form unchanged, and fail with exactly the same text. `waitForToast` stays on the one-argument form, so its behaviour and message don't move either. Overload resolution is unambiguous because the two forms differ in arity.

Take posted equal to [ItemPayStatusEventBus a, MusicStatusForPay b, ItemPayStatusEventBus c]. Today `last(ItemPayStatusEventBus.class)` gives c, and that is all a test can learn. With the new methods, `last` still gives c, `all(ItemPayStatusEventBus.class)` gives [a, c], `count` gives 2, and `waitForEvents(ItemPayStatusEventBus.class, 2)` returns [a, c] on its first round. `waitForEvents(..., 3)` with no more events fails after the usual wait with "timed out waiting for 3 ItemPayStatusEventBus event(s)". Under the present lines, a hand-written wait for the same condition would fail with just "timed out".

Now take `waitForEvent(String.class)`. None of the handler parameter types is assignable to or from `String`, so `handles` is false. The call fails immediately with "java.lang.String has no handler in AppTest.Events, so it is never recorded". Today the equivalent hand-written loop would idle and sleep for about ten seconds before the bare "timed out".

On the edges: `waitForEvents` rejects a `count` below 1 with an `IllegalArgumentException`, since waiting for zero events is a caller mistake rather than a condition. `all` builds a fresh list and wraps it, so a test cannot change the recording through it, and it does not track later arrivals. `posted` stays a public mutable list, so existing direct reads keep working. Handlers run on the main looper, and Robolectric runs the test body on the main thread too, so `count`, `all` and `clear` do not race with appends.

The file's own comments need care. The header comment says what `waitFor` does and that `start` and `next` cover screens. It gains a sentence on the described `waitFor`, the event waits, `assertNoEvent`, and refusing unhandled types. The `Events` class doc mentions `last`, `all`, `count` and `clear`. The comment "Only these four event types have handlers here, so only they are recorded" is still true, and `handles` is what enforces it. The new code needs imports for `java.lang.reflect.Method` and `java.util.Collections`. It keeps the file's style of anonymous `Callable` classes rather than lambdas.

Nothing in `startBackend` or `closeScreens` needs to change. The recorder is a per-test field and is unregistered as before, so a `clear()` never leaks into another test.

Tests built on this should pin down a few things. `waitForEvent` returns the newest instance when several are recorded. `all` keeps arrival order and stays empty for a handled type that never fired. `clear()` followed by `assertNoEvent` passes even though setup posted events. An unhandled type fails fast in all three helpers. The one-argument `waitFor` still fails with exactly "timed out".

@@ -4,8 +4,10 @@
  * app EventBus. After each test it tears down every activity launched through start, unregisters
  * the recorder, stops MusicItemPayController, dismisses the dialogs still shown and drains the
  * main looper. waitFor keeps idling the main looper, so results posted from other threads, such as
- * WorkTask callbacks, are delivered. start and next cover launching a screen and reading the
- * intent it started.
+ * WorkTask callbacks, are delivered; given a description, it names what was awaited when it times
+ * out. waitForEvent and waitForEvents wait the same way for events the recorder has seen, and
+ * assertNoEvent checks that none of a type arrived; all three refuse types the recorder has no
+ * handler for. start and next cover launching a screen and reading the intent it started.
  */
 package com.evnovik.opera;
 
@@ -35,7 +37,9 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 
+import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -78,7 +82,10 @@
 
     public final Events events = new Events();
 
-    /** Records the events the app posts. */
+    /**
+     * Records the events the app posts. A test reads them through last, all and count, and can
+     * call clear to look only at what arrives after a given step.
+     */
     public static class Events {
         /**
          * Events in the order they arrived; each handler below appends one event type.
@@ -115,10 +122,63 @@
             }
             return null;
         }
+
+        /** Every recorded event of the type, oldest first; empty when none was posted. */
+        public <T> List<T> all(Class<T> type) {
+            List<T> matching = new ArrayList<T>();
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    matching.add(type.cast(event));
+                }
+            }
+            return Collections.unmodifiableList(matching);
+        }
+
+        /** How many recorded events are of the type, subclasses included. */
+        public int count(Class<?> type) {
+            int count = 0;
+            for (Object event : posted) {
+                if (type.isInstance(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        /** Forgets what was recorded so far, so later checks only see what arrives after. */
+        public void clear() {
+            posted.clear();
+        }
+
+        /**
+         * Whether some handler above would record an event of this type: the type is a handled
+         * type, a subclass of one, or a supertype of one.
+         */
+        public static boolean handles(Class<?> type) {
+            for (Method method : Events.class.getMethods()) {
+                if (!method.getName().equals("onEventMainThread")
+                        || method.getParameterTypes().length != 1) {
+                    continue;
+                }
+                Class<?> handled = method.getParameterTypes()[0];
+                if (handled.isAssignableFrom(type) || type.isAssignableFrom(handled)) {
+                    return true;
+                }
+            }
+            return false;
+        }
     }
 
     /** Runs the main looper until the condition holds (network answers come from other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(null, condition);
+    }
+
+    /**
+     * Like waitFor, but when it times out the failure names what was awaited; a null description
+     * gives the plain "timed out" message.
+     */
+    public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         // Up to 500 rounds with 20 ms sleeps, about 10 s, before failing; the condition is checked
         // after each idle, so posted callbacks have already run.
         for (int i = 0; i < 500; i++) {
@@ -128,7 +188,7 @@
             }
             Thread.sleep(20);
         }
-        fail("timed out");
+        fail(what == null ? "timed out" : "timed out waiting for " + what);
     }
 
     public static void waitForToast(final String text) throws Exception {
@@ -138,6 +198,56 @@
                 return ShadowToast.showedToast(text);
             }
         });
+    }
+
+    /**
+     * Runs the main looper until an event of the type has been recorded since the test began or
+     * the last clear, and returns the latest one. An unhandled type fails at once.
+     */
+    public <T> T waitForEvent(final Class<T> type) throws Exception {
+        requireRecorded(type);
+        waitFor("a " + type.getSimpleName() + " event", new Callable<Boolean>() {
+            public Boolean call() {
+                return events.last(type) != null;
+            }
+        });
+        return events.last(type);
+    }
+
+    /**
+     * Runs the main looper until at least count events of the type have been recorded, and
+     * returns all of them, oldest first; the list may hold more than count.
+     */
+    public <T> List<T> waitForEvents(final Class<T> type, final int count) throws Exception {
+        requireRecorded(type);
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1, was " + count);
+        }
+        waitFor(count + " " + type.getSimpleName() + " event(s)", new Callable<Boolean>() {
+            public Boolean call() {
+                return events.count(type) >= count;
+            }
+        });
+        return events.all(type);
+    }
+
+    /**
+     * Drains the main looper, then fails if any event of the type has been recorded since the
+     * test began or the last clear.
+     */
+    public void assertNoEvent(Class<?> type) {
+        requireRecorded(type);
+        shadowOf(Looper.getMainLooper()).idle();
+        int count = events.count(type);
+        if (count > 0) {
+            fail("expected no " + type.getSimpleName() + " event, but " + count + " were posted");
+        }
+    }
+
+    private static void requireRecorded(Class<?> type) {
+        if (!Events.handles(type)) {
+            fail(type.getName() + " has no handler in AppTest.Events, so it is never recorded");
+        }
     }
 
     private final List<ActivityController<?>> started = new ArrayList<ActivityController<?>>();
